The password login and the third-party login in the login presenter each build their own reply listener. Both listeners repeat the same steps: parse the reply, check its status, clear the stored user when the login is refused or the reply cannot be read, and show the matching hint. Only the success call differs. Because of this, any change to how a failed login is cleaned up has to be made twice, and the two paths can drift apart. The shared reply handling should live in one place. Each login path should state only what it does on success, and what users see must not change.

Today `mbMem_login` and `mbMem_loginThree` each pass an anonymous `Response.Listener<String>` to the model. The two bodies are the same apart from one line. Each builds a `JSONObject` from the reply and asks `Status.status(json)`. On success, the password path calls `getIView().loginSuccess(json.getJSONObject("bMem"), json)` and the third-party path calls `getIView().loginSuccessthree(json, userid, loginType, nick)`. Everything else appears twice. On failure, both paths call `UserInfoUtil.getInstance().setUser(null, context)` followed by `Status.fail(context, json)`. When a `JSONException` is caught, both print the stack trace, clear the user again and call `HintUtil.network_error(context)`.

The only explanation of why the user is cleared at all is a comment inside the password listener: the model stores a blank user before the reply is checked. The third-party path follows the same rule, but nothing there explains it. This cleanup is the part that matters most to keep consistent. A blank user left behind after a failed login would probably make the rest of the app treat the person as logged in. Right now that rule exists in two copies.

I want one abstract listener, an inner class of the presenter. It takes the `Context`, implements `onResponse` once with the parse, status check, failure cleanup and catch, and hands a successful reply to an abstract `onLoginSuccess(JSONObject json)`. Each login method then passes an anonymous subclass whose only job is the success call. The explanatory comment moves onto the shared class, where it now covers both paths.

I also weighed two private helper methods instead: one for the refused-login branch and one for the parse-error branch, both called from the existing anonymous listeners. That would still leave the try/catch and the status check duplicated, so the skeleton of each listener would stay copied. A shared listener base removes the whole structure. It also keeps the success call inside the same try block, which matters for the next point.

The success hook must be declared `throws JSONException`. The password path calls `json.getJSONObject("bMem")` inside the try today. If a reply passes the status check but has no `bMem` object, that call throws. The catch then clears the user and shows the network error. With the hook running inside the shared try block, that reply still ends in exactly the same cleanup and hint. The third-party success call does not read `bMem`. According to the comment on the third-party method, a reply without it means the account is not linked yet and the view registers it. That path therefore still passes the whole object straight to `loginSuccessthree`.

Here are two example replies. First, the text `"oops"` arrives for either login. Under the present lines, `new JSONObject` throws, and the catch clears the user and calls `network_error`. Under the new lines, the shared `onResponse` does the same. Second, the password login gets a reply where `Status.status` is true but `bMem` is missing. Today `getJSONObject("bMem")` throws, and the reply ends in `setUser(null, context)` and `network_error`. Afterwards the exception leaves `onLoginSuccess`, the same catch handles it, and the result is identical. A refused reply still ends in `setUser(null, context)` then `Status.fail(context, json)` on both paths, in that order.

Nothing outside the presenter changes. The public signatures of `mbMem_login` and `mbMem_loginThree` stay the same, so the login activity's calls compile and behave as before. The model still receives a `Response.Listener<String>`, which the new class implements. `error(context)` and the trailing arguments stay as they are. The anonymous subclasses call `getIView()` from inside the presenter, as the current anonymous listeners do. `context` no longer needs to be captured by the listener because it goes to the constructor, but the other final parameters are still captured by the third-party success call. The `Response` import remains in use.

A test for this should drive both login methods with a stub model that feeds the listener fixed strings. The cases are: a valid success reply, where the right view method gets the right arguments; a refused reply, where the user is cleared and `Status.fail` is called; an unparsable reply, where the user is cleared and the network hint is shown; and, for the password path only, a success reply without `bMem`, which must end in the network hint rather than in `loginSuccess`.

@@ -24,47 +24,53 @@
         return new LoginModel();
     }
 
+    /**
+     * Shared reply handling for both login paths. The model stored a blank user before the reply
+     * was checked, so every failure (refused login or unreadable reply) drops it again.
+     */
+    private abstract class LoginListener implements Response.Listener<String> {
+        private final Context context;
+
+        LoginListener(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public void onResponse(String s) {
+            try {
+                JSONObject json = new JSONObject(s);
+                if (Status.status(json)) {
+                    onLoginSuccess(json);
+                } else {
+                    UserInfoUtil.getInstance().setUser(null, context);
+                    Status.fail(context, json);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                UserInfoUtil.getInstance().setUser(null, context);
+                HintUtil.network_error(context);
+            }
+        }
+
+        abstract void onLoginSuccess(JSONObject json) throws JSONException;
+    }
+
     //账号密码登录
     public void mbMem_login(final Context context, String phone, String pwd) {
-        getiModel().mbMem_login(phone, pwd, new Response.Listener<String>() {
+        getiModel().mbMem_login(phone, pwd, new LoginListener(context) {
             @Override
-            public void onResponse(String s) {
-                try {
-                    JSONObject json = new JSONObject(s);
-                    if (Status.status(json)) {
-                        getIView().loginSuccess(json.getJSONObject("bMem"), json);
-                    } else {
-                        // The model stored a blank user before the reply was checked: drop it.
-                        UserInfoUtil.getInstance().setUser(null, context);
-                        Status.fail(context, json);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    UserInfoUtil.getInstance().setUser(null, context);
-                    HintUtil.network_error(context);
-                }
+            void onLoginSuccess(JSONObject json) throws JSONException {
+                getIView().loginSuccess(json.getJSONObject("bMem"), json);
             }
         }, error(context), context);
     }
 
     //第三方登录; a reply without "bMem" means the account is not linked yet (the view registers it)
     public void mbMem_loginThree(final Context context, final String loginType, final String userid, final String nick) {
-        getiModel().mbMem_login(new Response.Listener<String>() {
+        getiModel().mbMem_login(new LoginListener(context) {
             @Override
-            public void onResponse(String s) {
-                try {
-                    JSONObject json = new JSONObject(s);
-                    if (Status.status(json)) {
-                        getIView().loginSuccessthree(json, userid, loginType, nick);
-                    } else {
-                        UserInfoUtil.getInstance().setUser(null, context);
-                        Status.fail(context, json);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    UserInfoUtil.getInstance().setUser(null, context);
-                    HintUtil.network_error(context);
-                }
+            void onLoginSuccess(JSONObject json) {
+                getIView().loginSuccessthree(json, userid, loginType, nick);
             }
         }, error(context), context, loginType, userid);
     }
